The order-record screen always shows the same generic heading, even when it is opened for a narrower list such as gold orders. Screens that open it should be able to pass their own heading, and the current default should stay when they don't.

In initView, tipString is loaded from R.string.title_record and passed straight to title.setText before the intent extras are read. The bundle only supplies "type", so the heading is fixed at that one resource whatever list is shown. A caller that opens the screen with type "gold" gets the gold adapter and gold data under the same generic title. There is no way to tell the user which records they are looking at.

The screen already takes its configuration from intent extras, with "type" read through bundle.getString and a default. An optional "title" extra fits that pattern. The alternative would be a hard-coded mapping from type to string resources. That needs resources I would have to invent, and it still would not let a caller give its own wording. So I move the extras block above the setText call and keep the resource string as the starting value. If the bundle carries a non-blank "title", it replaces tipString. The immersion-bar setup and the rv_form lookup stay in the same order after it.

A missing bundle keeps the resource heading. That is the probable path for the plain launch that starts the activity with no extras, so that caller sees no difference. A bundle without "title" gives null and keeps the default. An empty or whitespace-only title also keeps the default, because a blank heading is never useful. The "type" handling is unchanged: bundle.getString("type", "all") still runs inside the same null check. The class header comment lists what initView reads, so it needs to mention the new extra.

Two examples. With extras type "gold" and title "Gold orders", the heading is title_record today and becomes "Gold orders". getType is "gold" in both cases. With type "all" and title "   ", the heading is title_record both now and after the change. A test should cover four cases: no bundle, a bundle without "title", a blank "title", and a real "title". The first three should keep the resource text, and the last should show the passed text.

@@ -1,6 +1,7 @@
 /*
  * Paged list of the user's top-up order records. initView reads an optional "type" extra,
- * defaulting to "all", and registers a RecordRefreshListener for pull-to-refresh and load-more.
+ * defaulting to "all", and an optional "title" extra that replaces the default heading when it is
+ * not blank, and registers a RecordRefreshListener for pull-to-refresh and load-more.
  * initData then chooses the gold or default adapter over the shared list and starts an automatic
  * refresh. Each refresh or load-more sets page_on and posts topup_get_orders, and RecordCallback
  * merges the returned page into list and notifies the adapter. initData depends on initView having
@@ -95,16 +96,21 @@
         RelativeLayout top_bar = findViewById(R.id.title_bar);
         TextView title = findViewById(R.id.tv_center);
         String tipString = getResources().getString(R.string.title_record);
-        title.setText(tipString);
-        mImmersionBar.titleBar(top_bar);
-        mImmersionBar.init();
-        rv_form = findViewById(R.id.rv_record);
         Bundle bundle = getIntent().getExtras();
         // 获取传递过来的参数
         if (bundle != null) {
             // A bundle without the key also falls back to "all".
             getType = bundle.getString("type", "all");
+            // An optional "title" extra replaces the default heading; a missing or blank value keeps it.
+            String customTitle = bundle.getString("title");
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                tipString = customTitle;
+            }
         }
+        title.setText(tipString);
+        mImmersionBar.titleBar(top_bar);
+        mImmersionBar.init();
+        rv_form = findViewById(R.id.rv_record);
 
         SmartRefreshLayout smartRefreshLayout = vBind.smartRefreshLayout;
 
